The thread that keeps the progress dialog up to date ends without leaving any trace. When an import or export stops early, nobody can tell afterwards whether the elaboration reached state 2, reached state 3 by itself, or was forced to 3 because the updating thread was interrupted. Please have the dialog record when updating starts, each change of state, and how it ended, with the description, the last percentage shown and the duration. An interruption must stand out and show the state it overwrites. The log must not grow with every poll, and what the dialog displays must not change.

The run method polls the shared StatoElab, copies description and percentage into the widgets, and returns when getStato gives 2 or 3. If the sleep is interrupted, the catch block writes 3 into the same object. All three endings are silent. The interruption is the worst of them, because afterwards the shared object holds the same value it would hold if the elaboration had arrived at 3 by itself, and nothing records that this thread put it there.

This matters more because of how the dialog is used. GestThreadArchEst builds it with a StatoElab and registers itself on the cancel button, while ImportazioneArchivi and EsportazioneArchivi set that button's action command to "ElabFinita" and click it from code. A normal finish and a user's cancel therefore pass through the same button, and the action command, "ElabFinita" or "Interrompi", tells them apart. A record written by the polling thread itself is the most direct evidence of what it saw.

I use java.util.logging, which needs no new dependency and lets whoever runs the program choose the level. The start and the intermediate state changes go to FINE, since they only help someone following a run closely. The ending goes to INFO, and the interruption to WARNING because it alters shared state. With the default logging configuration, the last two reach the console on standard error, so an ordinary run shows one extra record there. That is the only effect visible outside the dialog.

The obvious trap is the polling rate. The loop sleeps 10 ms per cycle, so a message on every pass would mean up to about a hundred lines a second. I remember the previous state and write only when the new one differs. Percentage changes get no line of their own; the percentage simply accompanies each state message. A run that goes from state 1 to state 2 then gives one start line, one change line and one ending line, however long it lasts.

The present code calls getStato twice per cycle, once to compare with 2 and once with 3. I read it once into a local and use that value for the change check, the exit test and the message. Otherwise the log could name a state different from the one that ended the loop, as another thread may write between two reads. The exit condition is the same: 2 or 3 returns, anything else goes on to the sleep.

Take a description of "Importazione", a percentage of 45 and state 1, with an interrupt arriving 1200 ms after the start. Today the label reads "45 %", the state becomes 3 and nothing is written. With the new lines the label and the state end up the same, and a warning says "Aggiornamento interrotto con stato 1, impostato a 3: "Importazione" al 45 %, durata 1200 ms". If the elaboration instead reaches 2 with 100 already displayed, the ending line is "Aggiornamento terminato con stato 2: "Importazione" al 100 %, durata 1200 ms" for the same duration.

Two edge cases deserve care. The elaboration may reach 2 during the sleep and the interrupt may arrive before the next poll; the catch still overwrites that 2 with 3, as now, but I read the state just before the write, so the warning exposes it. Also, the percentage is read before the state, so the last drawn value can lag behind the final one. I log the drawn value deliberately, since it is what the user was looking at. Because the catch block needs it too, the local must have a value before the try, and I set it to 0, matching the bar's reset.

A test should attach a handler to the class's logger and run the method with a StatoElab already in state 2, expecting one ending record and no warning. A second case should interrupt the thread in a non-final state and check for a single warning naming the previous state, with the object left at 3. A third should leave the state unchanged for many cycles and check that no further records appear.

@@ -26,6 +26,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import talvalix.quest.businesslogic.archiviesterni.StatoElab;
 import talvalix.quest.businesslogic.util.IConst;
 import talvalix.quest.businesslogic.util.MetodiUtili;
@@ -35,6 +38,10 @@
  *
  */
 public class StatoElabJD extends JDialog implements Runnable {
+	/**
+	 * Records how the updating thread starts, which states it sees and why it stops.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StatoElabJD.class.getName());
 	/**
 	 * Each ivj field stays null until its getter first runs, then keeps that single instance for
 	 * the dialog's lifetime.
@@ -330,6 +337,14 @@
 		getJProgressBarElaborazione().setMaximum(100);
 		getJLabelDescrizionePasso().setText("");
 		getJProgressBarElaborazione().setValue(0);
+		intero = 0;
+
+		// These locals serve the log only: the start time and the last state reported.
+		long inizio = System.currentTimeMillis();
+		int stato;
+		int statoPrecedente = statoElab.getStato();
+		LOGGER.log(Level.FINE, "Aggiornamento iniziato con stato " + statoPrecedente
+			+ ": \"" + statoElab.getDescrElab() + "\"");
 		try {
 				while (true) {
 					// invalidate and validate bracket each cycle's text changes so the container
@@ -352,11 +367,21 @@
 
 					this.validate();
 
+					// Read once per cycle, so the state logged is the one that decides the exit.
+					stato = statoElab.getStato();
+					if (stato != statoPrecedente) {
+						// Only changes are logged: a line per poll would flood the log.
+						LOGGER.log(Level.FINE, "Stato passato da " + statoPrecedente
+							+ " a " + stato + " al " + intero + " %");
+						statoPrecedente = stato;
+					}
+
 					// gli stati 2 e 3 terminano l'aggiornamento
-					if (statoElab.getStato() == 2)
+					if (stato == 2 || stato == 3) {
+						LOGGER.log(Level.INFO, "Aggiornamento terminato con stato " + stato
+							+ ": " + descriviAvanzamento(principale, intero, inizio));
 						return;
-					else if (statoElab.getStato() == 3)
-						return;
+					}
 
 					// About 10 ms pass between polls; an interrupt takes effect at this sleep,
 					// which throws InterruptedException into the catch below.
@@ -364,8 +389,19 @@
 				}
 		} catch (InterruptedException exc) {
 			/* thread interrotto: l'elaborazione passa allo stato 3 */
+			// Read before the overwrite, so the log keeps the state that is about to be lost.
+			stato = statoElab.getStato();
 			statoElab.setStato(3);
-		}
+			LOGGER.log(Level.WARNING, "Aggiornamento interrotto con stato " + stato
+				+ ", impostato a 3: " + descriviAvanzamento(principale, intero, inizio));
+		}
+	}
+	/**
+	 * Compone la parte comune dei messaggi di log di fine aggiornamento.
+	 */
+	private String descriviAvanzamento(String descrizione, int percentuale, long inizio) {
+		return "\"" + descrizione + "\" al " + percentuale + " %, durata "
+			+ (System.currentTimeMillis() - inizio) + " ms";
 	}
 
 }
